The do-not-disturb conversation list reloads itself whenever one of its four storage observers reports a change. The reload replaces the adapter's data right inside the notification, on whatever thread delivered it. Message and group changes are probably reported from background threads, so the RecyclerView's adapter can be changed off the main thread. That risks crashes and inconsistent rows. A burst of notifications also triggers one full database reload per notification. Change-driven reloads should always run on the main thread, with a burst collapsed into a single reload. No reload should happen once the screen is destroyed.

Right now `onChanged` calls `refreshConversationWithDontDisturb` directly. That method queries `ConversationSqlManager.getConversationWithDontDisturb()` and hands the result to `conversationAdapter.setData`. So the adapter is mutated on the thread that called the observer. `onResume` and the pin button also call the same method, but those are framework callbacks and click handlers, so they already run on the main thread. Only the observer path is uncertain.

The observers are `IMessageSqlManager`, `GroupSqlManager`, `GroupMemberSqlManager` and `IMDraftSqlManager`. These storage managers are most likely triggered by incoming messages and group sync, which probably happen on SDK or worker threads. I still have to check where each one fires. Changing a RecyclerView adapter off the main thread is exactly what produces "inconsistency detected" crashes and half-drawn lists. It is also wasteful. Ten incoming messages mean ten queries and ten full data swaps, even though only the last result matters.

The fix I want is to route every observer notification through a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field does the reload. On each notification, `onChanged` removes any pending copy of that runnable and posts it again. Several notifications that arrive before the main loop gets around to them then collapse into one reload, and that reload always runs on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

I considered `getActivity().runOnUiThread` instead. It does not coalesce, it runs immediately when already on the main thread, and it depends on `getActivity()` being non-null at the moment of the callback. `mRecyclerView.post` is also possible, but it only works while the view is attached. A dedicated main-looper handler avoids both problems. It also gives me a precise object to cancel.

Lifecycle matters too. `onDestroy` unregisters the observers, but a notification already in flight on another thread can still post the runnable after that point. So I add a volatile `destroyed` flag. `onDestroy` sets it right after `super.onDestroy()`, and after unregistering it removes any queued reload. `onChanged` returns early when the flag is set. The runnable itself checks the flag again, which covers a post that races with the removal. `onResume` already reloads everything, so it first cancels any queued reload to avoid a redundant second query right after it.

Here are two examples. First, suppose a worker thread reports three message changes in quick succession while the screen is open. Today that means three queries and three `setData` calls, all on the worker thread. With the change, each call replaces the queued runnable, so the main thread probably runs a single reload that reflects all three changes. Second, suppose a draft change arrives on a background thread just as the user leaves. Today `setData` can hit the adapter of a fragment that is already destroyed. With the change, either `onChanged` returns at the flag check, or the queued runnable finds `destroyed` true and does nothing.

One behaviour difference is visible to callers. A notification delivered on the main thread no longer reloads synchronously; it reloads on the next loop pass. Nothing in this class depends on the data being updated inside `onChanged`. The pin button still calls `refreshConversationWithDontDisturb` directly, so pin toggles stay immediate. The delete path still relies on the observers and now goes through the same queued reload. The class header comment says the list reloads "on every change", which is no longer literally true, so I will reword it. The comment on `refreshConversationWithDontDisturb` stays accurate.

A test should call `onChanged` several times from a background thread and assert that `setData` runs on the main looper exactly once after the looper drains. It should also show that `onChanged` called after `onDestroy`, and a runnable left queued before it, leave the adapter untouched. A third case should confirm that `onResume` cancels a pending reload and performs just its own.

@@ -1,11 +1,14 @@
 /*
  * Lists only the conversations stored as do-not-disturb, reloading them from
- * ConversationSqlManager on resume and on every change reported by the four storage observers. The
- * observers are registered in initData and released in onDestroy. Row children pin or unpin a
+ * ConversationSqlManager on resume and, on the main thread, after changes reported by the four
+ * storage observers; a burst of changes leads to a single reload. The observers are registered in
+ * initData and released in onDestroy, after which no reload runs. Row children pin or unpin a
  * conversation, delete it, or open its chat.
  */
 package com.yuntongxun.ecdemo.hxy.ui.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
     private ImageView ivBack;
     private RecyclerView mRecyclerView;
     private ConversationAdapter conversationAdapter;
+    /**
+     * Storage observers may report changes from worker threads, while the adapter may only be
+     * touched on the main thread. Every notification is therefore funnelled through this handler,
+     * and a burst of notifications collapses into a single reload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            refreshConversationWithDontDisturb();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A full reload follows, so any reload still queued by an observer is redundant.
+        mainHandler.removeCallbacks(refreshTask);
         refreshConversationWithDontDisturb();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         IMessageSqlManager.unregisterMsgObserver(this);
         GroupSqlManager.unregisterGroupObserver(this);
         GroupMemberSqlManager.unregisterChangeObserver(this);
         IMDraftSqlManager.unregisterChangeObserver(this);
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -108,7 +131,13 @@
 
     @Override
     public void onChanged(String conversationId) {
-        refreshConversationWithDontDisturb();
+        if (destroyed) {
+            return;
+        }
+        // Drop any reload still waiting and queue a fresh one, so that several changes in a row
+        // reload the list once, on the main thread.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     @Override
